The migration from the plain preferences file to the encrypted one gives its caller no outcome. A missing encrypted file, an empty plain file and a successful move all look alike. Entries that cannot be stored are worse off: a value of an unsupported type is skipped and then wiped with the rest, and a set with non-string elements is stored trimmed. Callers should learn whether the encrypted file was available, which keys were moved and which remain. Any entry that cannot be carried over whole should stay untouched in the plain file and be reported. Existing calls must keep compiling.

The migration in encryptAllSharedPreferences ends with two assignments to the cached handles and returns nothing. A caller that wants to react to a failed or partial move has nothing to work with. The possible outcomes are quite different from each other, yet they all come back as the same silent return.

The first outcome is that the encrypted handle is null, because getEncryptedSharedPreferences has a nullable return type. The guard on the if statement then skips the whole block, so every value stays in the plain file. The second is that the plain file is empty, so there is nothing to do. The third is that entries are copied and the plain file is cleared. Only the third is a finished move, but the caller cannot tell it from the first.

There is also a loss inside the third outcome. The set operator reports a value of an unsupported type to Crashlytics and skips it, and copyTo carries on with the next entry. After that, clear empties the whole plain file without knowing what was skipped. If I only reported such keys, the report would name values that no longer exist anywhere, so the report and the clearing have to change together.

Sets have a quieter form of the same problem. The Set branch runs filterIsInstance<String>() on the value and stores whatever survives, with no report at all. If I counted that entry as moved, the outcome would claim success for a value that has lost elements. I therefore treat a set with any non-string element as one that cannot be stored: it is reported with the same "Unsupported Type" message, it is not written, and the original stays where it is.

Take a plain file that holds theme as "dark", launches as 3 and tags as a set of "a" and the number 1. Under the present lines the encrypted file receives "dark", 3 and a set with only "a". Then clear wipes the plain file, so the number 1 is gone, and the caller receives nothing. Under the new lines "dark" and 3 are written, and tags is reported and left alone. The caller receives migratedKeys with theme and launches, remainingKeys with tags, encryptedAvailable true and isComplete false.

Now take the same file when the encrypted handle cannot be built. Today nothing is copied or cleared, which is right, but the caller is not told. With the new lines the stored data is treated the same way, while encryptedAvailable is false, migratedKeys is empty and remainingKeys holds all three keys. With an empty plain file and a working handle, both key sets are empty and isComplete is true.

I considered returning a plain Boolean, since it would be the smallest signature. It would merge "no encrypted file" with "one odd entry left over", and a caller probably wants to handle those differently: the first may pass on a later attempt, while the second will not change by itself. A small MigrationResult class with one flag and two key sets covers both cases, and isComplete still gives the short answer. I keep isComplete tied to remainingKeys alone, so it says exactly one thing: no entry is left in the plain file.

The result goes back as a return value and not into another companion field. A cached result would become stale as soon as something wrote to the plain file again. A test class in the program also sets static fields through reflection, so extra static state in this place is something I prefer to avoid. Call statements that ignore the result compile as before, because both Kotlin and Java allow a return value to be dropped. Code that depends on the compiled signature has to be rebuilt, which is normal within one application.

For the plumbing, set now returns a Boolean that says whether the value was handed over whole, and it may stay an operator function, since Kotlin does not require Unit there. copyTo collects the keys for which set returned true. clear takes those keys and removes them through a single editor, so entries that were not copied survive. Removing only the copied keys has a useful side effect: a new entry that another thread writes after the snapshot was read is no longer wiped along with the rest.

I compute remainingKeys by reading the plain file again after the removal, and not by subtracting one set from the other. SharedPreferences applies an edit to its in-memory state at once, even though the disk write is asynchronous, so the second read already reflects the removal. It also covers the case where the block was skipped, without a separate branch, and it includes any key that arrived in the meantime.

One limit needs to be stated plainly. The writes still go through apply, so migratedKeys means that the values were handed to the encrypted preferences, not that they are confirmed on disk. Switching to commit would give that confirmation, but it would block the calling thread, and this method may well run during start-up. That is a separate decision, and the comment on the property says what the key set does and does not promise.

Keeping leftovers has a consequence on later calls. The plain file is then not empty, so the block runs again, and the same entry is tried and reported to Crashlytics again. Today it is reported at most once, because the entry is destroyed straight afterwards. I accept the repeated report, since the data really is still waiting, and the retry cannot overwrite anything in the encrypted file because an unsupported value is never written there. A reader of the encrypted file that used to find a trimmed set will now find no entry for that key, which follows directly from not storing half a value.

The edge cases in the set check work out simply. An empty set has no offending element, so it is copied as before. A null element is not a String, so a set that contains one counts as unsupported, whereas today filterIsInstance drops the null silently. A null value still goes through putString and counts as moved. Callers that only ask for the encrypted handle, such as the calendar credentials and the worker timestamp lookup, use getEncryptedSharedPreferences, whose signature I leave alone.

A test should pin down four cases: a file with only supported values, a file with a mixed set beside ordinary values, an empty plain file, and a missing encrypted handle. For the mixed set it should check that the original set is still in the plain file with all its elements, that the encrypted file has no entry under that key, and that the other keys are gone from the plain file. A second call on the same file should return an empty migratedKeys and the same remainingKeys.

@@ -1,10 +1,11 @@
 /*
- * Moves every entry of a plain preferences file into an encrypted preferences file and keeps both
+ * Moves the entries of a plain preferences file into an encrypted preferences file and keeps both
  * handles in companion-level fields. The encrypted handle is built lazily from a keystore-backed
  * master key alias and then reused. The plain file is read, copied entry by entry through a setter
- * that picks the right put call for each value type, and then cleared. Failures while building the
- * key or the encrypted file go to Crashlytics instead of being thrown, so callers get a null
- * handle rather than an exception.
+ * that picks the right put call for each value type, and then cleared of the copied entries. An
+ * entry that cannot be stored whole stays in the plain file, and the caller is told which keys
+ * moved and which remain. Failures while building the key or the encrypted file go to Crashlytics
+ * instead of being thrown, so callers get a null handle rather than an exception.
  */
 package com.weldarel.dianary.Cipher
 
@@ -21,6 +22,33 @@
  Esta clase encripta todos los sharedpreferences que son NO Encriptados de la aplicación.
  */
 class CipherSharedPreferencesUtil {
+    /**
+     * Outcome of one call to encryptAllSharedPreferences. It describes the moment the call ended
+     * and is not updated afterwards.
+     */
+    class MigrationResult internal constructor(
+        /**
+         * False when the encrypted file could not be opened. Nothing is moved in that case.
+         */
+        val encryptedAvailable: Boolean,
+        /**
+         * Keys handed over to the encrypted file and removed from the plain one. Both writes are
+         * asynchronous, so this does not confirm that they have reached the disk.
+         */
+        val migratedKeys: Set<String>,
+        /**
+         * Keys still present in the plain file, either because the encrypted file was not
+         * available or because their value cannot be stored whole.
+         */
+        val remainingKeys: Set<String>
+    ) {
+        /**
+         * True when no entry is left in the plain file, also if there was none to begin with.
+         */
+        val isComplete: Boolean
+            get() = remainingKeys.isEmpty()
+    }
+
     companion object{
         private const val TAG = "CipherSharedPreferencesUtil"
         private val NOT_ENCRYPTED_PREFS_FILENAME = "dianary_prefs"
@@ -35,19 +63,27 @@
         /**
          * Migration runs only when both files are available and the plain file holds at least one
          * entry. Copying must come before clearing, or every value would be lost. Each copied
-         * entry is applied on its own editor. Both handles are cached even when nothing was
-         * migrated.
-         */
-        fun encryptAllSharedPreferences(context: Context,applicationContext: Context){
+         * entry is applied on its own editor. Only copied entries are cleared; the others stay in
+         * the plain file and are tried again on the next call. Both handles are cached even when
+         * nothing was migrated.
+         *
+         * @return which keys were moved, which remain and whether the encrypted file was available
+         */
+        fun encryptAllSharedPreferences(context: Context,applicationContext: Context): MigrationResult {
             val notEncrSP = context.getSharedPreferences(NOT_ENCRYPTED_PREFS_FILENAME, Context.MODE_PRIVATE)
             val encrSP = getEncryptedSharedPreferences(applicationContext)
+            var migratedKeys: Set<String> = emptySet()
             if(notEncrSP!=null&&encrSP!=null&&notEncrSP.all.isNotEmpty()){
-                copyTo(notEncrSP,encrSP)
-                clear(notEncrSP)
+                migratedKeys = copyTo(notEncrSP,encrSP)
+                clear(notEncrSP,migratedKeys)
                 notEncrSP.edit().apply()
             }
             sharedPrefencesNotEncrypted = notEncrSP
             sharedPrefencesEncrypted = encrSP
+            // Read again after clearing: apply changes the in-memory entries at once, so this
+            // holds exactly what was left behind.
+            val remainingKeys: Set<String> = notEncrSP?.all?.keys?.toSet() ?: emptySet()
+            return MigrationResult(encrSP != null, migratedKeys, remainingKeys)
         }
 
         fun getEncryptedSharedPreferences(applicationContext: Context): SharedPreferences? {
@@ -86,9 +122,11 @@
         }
         /**
          * Only types SharedPreferences can store are written, string sets included; any other type
-         * is reported to Crashlytics and skipped, so it is lost once the source file is cleared.
-         */
-        private operator fun set(sharedPreferences: SharedPreferences,key: String,value: Any?){
+         * is reported to Crashlytics and skipped.
+         *
+         * @return true if the value was written whole, false if it was skipped
+         */
+        private operator fun set(sharedPreferences: SharedPreferences,key: String,value: Any?): Boolean {
             when (value) {
                 null -> {
                     edit(sharedPreferences) { it.putString(key, value as String?) }
@@ -109,14 +147,20 @@
                     edit(sharedPreferences) { it.putLong(key, value as Long) }
                 }
                 is Set<*> -> {
-                    // Elements that are not strings are dropped, so a mixed set is stored smaller
-                    // than it was read.
+                    // Only strings can be stored in a set, so a mixed set is skipped as a whole
+                    // instead of being stored smaller than it was read.
+                    if (value.any { it !is String }) {
+                        FirebaseCrashlytics.getInstance().recordException(CustomDianaryException("Unsupported Type: $value"))
+                        return false
+                    }
                     edit(sharedPreferences) { it.putStringSet(key, value.filterIsInstance<String>().toSet()) }
                 }
                 else -> {
                     FirebaseCrashlytics.getInstance().recordException(CustomDianaryException("Unsupported Type: $value"))
-                }
-            }
+                    return false
+                }
+            }
+            return true
         }
 
         private fun remove(sharedPreferences: SharedPreferences,key: String?){
@@ -150,20 +194,29 @@
         /**
          * Iterates over a snapshot of the origin's entries. Each entry goes through set, so a
          * value of an unsupported type is skipped and the copy carries on.
-         */
-        private fun copyTo(origin:SharedPreferences,destination:SharedPreferences){
+         *
+         * @return the keys whose values were copied whole
+         */
+        private fun copyTo(origin:SharedPreferences,destination:SharedPreferences): Set<String> {
+            val copiedKeys = mutableSetOf<String>()
             val map = origin.all
             for ((key, value) in map) {
-                set(destination,key, value)
-            }
-        }
-
-        /**
-         * Removes every entry of the given file, committing asynchronously.
-         */
-        private fun clear(sharedPreferences: SharedPreferences) {
+                if (set(destination,key, value)) {
+                    copiedKeys.add(key)
+                }
+            }
+            return copiedKeys
+        }
+
+        /**
+         * Removes the given keys from the file through one editor, committing asynchronously. Any
+         * other entry is left as it is.
+         */
+        private fun clear(sharedPreferences: SharedPreferences,keys: Set<String>) {
             val editor = sharedPreferences.edit()
-            editor.clear()
+            for (key in keys) {
+                editor.remove(key)
+            }
             editor.apply()
         }
 
